A feature of interest can be marked as a cluster, but it cannot say how many features the cluster stands for. Code that builds cluster markers has to squeeze that count into the name or attribute strings. Each FOI should be able to carry its cluster member count directly. Existing cluster handling and every current default and result must stay as they are.

Today the only clustering state on an FOI is the `isCluster` boolean. It defaults to false, is set through `setIsCluster` and is read through `isCluster()`. That answers whether this FOI is a cluster but not how large it is. A cluster marker usually shows its member count, or is sized by it. With the current fields, a producer that knows "this cluster holds 12 features" can only drop that number into `foiName`, `foiDesc` or the comma-style `foiAttrs`/`foiAttrNames` strings. Consumers then have to parse it back out, and it mixes with real attribute data.

I want a plain int next to the flag, with its own getter and setter, following the style of the other scalar fields. I considered deriving `isCluster` from the count, for example treating a count above 1 as a cluster. That would change what `isCluster()` returns for producers that set the flag without a count, so I keep the two independent. `setIsCluster` is untouched, and `setClusterSize` does not flip the flag. I also considered clamping negative counts to 0. The class comment says setters only store values, except for three named cases, and a clamp would make that statement false. So the setter stores what it is given, like `setWidth` or `setRealWidth`. Callers are expected to pass a sensible count.

The default is 0, meaning unknown or not a cluster, like most of the other int fields, which default to 0. That matches the comment's rule that unset fields keep their declared defaults. For an FOI where only `setIsCluster(true)` is called, `isCluster()` is true and `getClusterSize()` is 0. After `setClusterSize(12)`, `getClusterSize()` returns 12 and `isCluster()` still reports whatever the flag holds. An ordinary non-cluster FOI that never touches either setter returns false and 0.

Nothing else in the class depends on the new field. The routine that writes FOIs out as JSON reads a fixed set of getters. It keeps producing exactly the same output, because I am not adding a field to any serialized form here. Exposing the count to the client is a separate decision with its own protocol impact. The field declaration goes beside `isCluster` with a comment in the same block-comment style, and the accessors go directly after `setIsCluster`.

A test should check several things. A fresh `FOIData` reports 0. `setClusterSize(12)` round-trips to 12. `setIsCluster(false)` after setting a size leaves the size untouched, and setting a size leaves `isCluster()` unchanged. A negative value is stored as given rather than altered. The existing `isCluster`/`setIsCluster` behaviour should keep its current assertions.

@@ -58,6 +58,10 @@
 	 * TRUE: the FOI is a cluster, FALSE: the FOI is not a cluster */
 	private boolean isCluster = false;
 	
+	/* number of features represented by this FOI when it is a cluster.
+	 * 0 means unknown or not a cluster; it is independent of isCluster */
+	private int clusterSize = 0;
+	
 	/* image offset, stored as a byte */
 	private byte imgOffset;
 	
@@ -386,6 +390,24 @@
 	{
 		this.isCluster = isCluster;
 	}
+	
+	/**
+	 * set number of features represented by this cluster FOI.
+	 * Does not change the cluster flag.
+	 * @param count number of member features
+	 */
+	public void setClusterSize(int count)
+	{
+		this.clusterSize = count;
+	}
+	
+	/**
+	 * get number of features represented by this cluster FOI, 0 if not set
+	 */
+	public int getClusterSize()
+	{
+		return clusterSize;
+	}
 
 	public void setImgOffset(int offset) 
 	{
